The home screen asks for the operator's balance only once, when its view is built. After a recharge, a collection or a wallet top-up done from one of the tiles, the user comes back to the old figures and has no way to refresh them short of leaving the screen. A rotation blanks the header until a new reply arrives. A reply the server refuses is only logged, so the header silently keeps stale or layout text.

The header should be refreshed whenever the screen is shown again and on demand. The last figures should survive a rotation. A refused reply should be reported.

Today `onCreateView` binds the views, sets up the tiles and then calls `loadOperatorBalance()` once. That is the only place the request goes out. Every tile but logout starts `NavigationActivity` again with a `BALANCETITLE`, so the home activity is merely paused and later resumed. Its fragment view is not rebuilt in that case, and `onCreateView` does not run again. A user who recharges subscribers, collects bills or tops up the wallet behind a tile comes back to the balance fetched before the job. For a screen whose headline is the wallet, that is its main weakness.

Take an example. The last reply had balance 1500.0, credit limit 500.0 and today's recharge 200.0. `showBalance` shows "₹ 1500.00", "₹ 2000.00" and "₹ 200.00". The user makes a recharge behind tile 13 and presses back. Today the header still reads those three strings. With the change, `onResume` sends the request again, and the header shows whatever the server now reports. It keeps the old figures, faded, until that reply arrives.

The natural hook is `onResume`. It follows `onCreateView` on the first showing, so the first load still happens exactly once. It also runs every time the screen comes back from another activity, and when the fragment returns from the back stack. I therefore move the request out of `onCreateView` into `onResume` rather than calling it from both places, which would fire two requests on the first showing.

I considered a time limit, such as skipping the refresh when the figures are only a few seconds old. A short visit to a recharge screen is exactly the case that must refresh, so any limit would defeat the point. Instead I allow only one request at a time. A field `mBalanceCall` holds the request that is out, and `loadOperatorBalance` returns at once while it is set. A tap during a load, or a resume while a reply is pending, then shares the one reply instead of stacking requests.

For refreshing on demand I make the two balance texts, `mOperatorBalance` and `mcurrentbalnce`, clickable with one listener that calls `loadOperatorBalance`. The layout has no room for a swipe-to-refresh container, and the texts are the obvious thing to tap. They are probably not inside one of the tile layouts, which would swallow the click; that still has to be checked in the layout. While a request is out, the three balance texts fade to `LOADING_ALPHA` (0.5f), so the tap visibly does something. Both reply paths set them back to 1.

The figures now have to live in the fragment and not only in the views. The views are rebuilt after a rotation and when the fragment returns from the back stack. I split `showBalance(OperatorBalanceResponse)` into two steps. `keepBalance` takes the reply into `mWallet`, `mCreditLimit` and `mTodayRecharge`, still through `valueOf`, so a missing figure reads 0, and sets `mBalanceKnown`. `showBalance()` renders those fields with `rupees`, exactly as before. "Current balance" is still the wallet plus the credit limit.

For rotation, `onSaveInstanceState` writes the three doubles under three keys, but only once a reply has given figures. `restoreBalance`, called from `onCreateView`, reads them back when the fragment is new and the bundle has them. It then shows whatever is known straight away. After a back-stack return the bundle is null but the same fragment instance still holds its fields. Testing `mBalanceKnown` first makes that case work too, without the bundle overwriting newer figures. With the example, a rotation today shows the layout's own text until a new reply. After the change it shows "₹ 1500.00", "₹ 2000.00" and "₹ 200.00" immediately, while `onResume` asks again.

Error replies are the next gap. Today an HTTP error gives a null body, so `onResponse` logs "Response is Empty" and nothing else. The user sees no difference between an up-to-date header and a refused request. With the change, a response that is not `isSuccessful()` shows a toast with the code, for example "Balance not available (500)". The figures already shown stay. If no reply has ever given figures, the header shows "₹ --" in all three places instead of the layout's placeholder text. A connection failure does the same and keeps the existing "Connection Failure" toast. A successful but empty list still only logs, as before.

The request has to be tied to the view's life. `onDestroyView` now cancels `mBalanceCall` and clears it. A cancelled Retrofit call ends in `onFailure`, and that path must not toast "Connection Failure" for a screen the user simply left. So `onFailure` returns early when `call.isCanceled()`.

There is a subtle race here. The cancelled call's `onFailure` can arrive after a rebuilt view has already sent a new request. Blindly clearing `mBalanceCall` there would forget the new one, and a later resume would send a duplicate. Both callbacks therefore go through `finishBalanceCall(call)`, which clears the field only when it still holds that very call. Retrofit hands the enqueued call object back to its callback, so the identity comparison holds.

The existing guard in `onResponse`, the `mOperatorBalance == null` check, stays where it is. I clear the request field before that check, so even a reply for unbound views frees the slot. The loading fade, the toast and the placeholder only touch views after the check. In `onFailure` the view work is guarded the same way, and the toast keeps its `getContext() != null` guard.

Nothing else changes for callers. `newInstance()` and the class itself stay as `NavigationActivity` and the test use them. The field names that the generated view binding assigns are untouched. The request parameters, the credentials read from the default preferences and the endpoint are the same. So are the tile flags and routes, and the format of the three figures. I also update the class comment and the comment of `loadOperatorBalance` so they describe the refresh and the one-request rule.

A test should pin down several things. First, a second resume sends a second request, and a resume while one is outstanding does not. Second, a tap on either balance text triggers a load. Third, a saved state with the three keys fills the header before any reply, for example 1500.0, 500.0 and 200.0 giving "₹ 2000.00" as current balance. Fourth, a refused reply with nothing known yields "₹ --". Fifth, destroying the view cancels the call without a failure toast.

@@ -40,10 +40,26 @@
  * The home screen of NavigationActivity: the operator's balance and one tile per job. Each tile
  * starts NavigationActivity again with the BALANCETITLE value of its screen; the optional tiles
  * show only when the login allowed them (the flags LoginActivity.saveToPreferences stores).
+ * The balance header is asked for again whenever the screen is shown, since most jobs behind
+ * the tiles change the wallet, and again when the user taps it; the figures last shown outlive a
+ * rotation.
  */
 public class OperaterBalanceSheetFragment extends Fragment {
 
     private static final String TAG = OperaterBalanceSheetFragment.class.getSimpleName();
+
+    /**
+     * The figures last shown, kept in the saved state so that a rotated or restored screen shows
+     * them while the next reply is on its way.
+     */
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_CREDIT_LIMIT = "credit_limit";
+    private static final String STATE_TODAY_RECHARGE = "today_recharge";
+
+    /**
+     * The balance texts fade to this while a request is out, so that a tap visibly did something.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * OperaterBalanceSheetFragment_ViewBinding assigns these fields directly, so they stay
@@ -126,6 +142,22 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The request now out, or null. Only one is sent at a time: the screen coming back and a tap
+     * on the balance while it loads share the one reply.
+     */
+    private Call<List<OperatorBalanceResponse>> mBalanceCall;
+
+    /**
+     * The figures of the last reply, valid only once mBalanceKnown is set. They are kept in the
+     * fragment and not only in the views, which are rebuilt when the fragment comes back from the
+     * back stack.
+     */
+    private boolean mBalanceKnown;
+    private double mWallet;
+    private double mCreditLimit;
+    private double mTodayRecharge;
+
     public OperaterBalanceSheetFragment() {
         // Required empty public constructor
     }
@@ -147,8 +179,49 @@
         mHeaderName.setText(getResources().getString(R.string.nd_welcome) + prefs.getString("operatorname", ""));
         showAllowedTiles(prefs);
         setTileClicks();
+        restoreBalance(savedInstanceState);
+        setBalanceRefresh();
+        // The balance itself is asked for in onResume, which follows on every showing.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recharges, collections and wallet top-ups made behind the tiles change the figures, so
+        // they are asked for again each time the home screen is shown.
         loadOperatorBalance();
-        return view;
+    }
+
+    /**
+     * Shows the figures of the last reply at once, from the saved state after a rotation or from
+     * the fragment itself after the back stack, before the next reply comes.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (!mBalanceKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            mWallet = savedInstanceState.getDouble(STATE_BALANCE);
+            mCreditLimit = savedInstanceState.getDouble(STATE_CREDIT_LIMIT);
+            mTodayRecharge = savedInstanceState.getDouble(STATE_TODAY_RECHARGE);
+            mBalanceKnown = true;
+        }
+        if (mBalanceKnown) {
+            showBalance();
+        }
+    }
+
+    /**
+     * A tap on either balance asks for the figures again, for a user who wants to see a top-up
+     * made elsewhere without leaving the screen.
+     */
+    private void setBalanceRefresh() {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperatorBalance();
+            }
+        };
+        mOperatorBalance.setOnClickListener(refresh);
+        mcurrentbalnce.setOnClickListener(refresh);
     }
 
     /**
@@ -259,8 +332,12 @@
     /**
      * Fills the balance header from /RSMS/lcogetbalance.do: balance, credit limit and today's
      * recharge amount. Credentials come from the default SharedPreferences, as in every screen.
+     * Nothing is sent while an earlier request is still out; its reply fills the header.
      */
     private void loadOperatorBalance() {
+        if (mBalanceCall != null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int operatorId = prefs.getInt("operatorId", 0);
         String androidId = prefs.getString("androidId", "");
@@ -269,17 +346,30 @@
 
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()));
         Call<List<OperatorBalanceResponse>> call = apiClient.getOperatorBalance(androidId, deviceId, passWord, operatorId);
+        mBalanceCall = call;
+        setBalanceLoading(true);
         call.enqueue(new Callback<List<OperatorBalanceResponse>>() {
             @Override
             public void onResponse(Call<List<OperatorBalanceResponse>> call, Response<List<OperatorBalanceResponse>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
+                finishBalanceCall(call);
                 // The reply may come after the user has left the home screen and its views are
                 // unbound.
                 if (mOperatorBalance == null) {
                     return;
                 }
+                setBalanceLoading(false);
+                if (!response.isSuccessful()) {
+                    // The server refused the request: the figures shown, if any, stay.
+                    if (!mBalanceKnown) {
+                        showBalanceUnknown();
+                    }
+                    Toast.makeText(getContext(), "Balance not available (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body() != null && !response.body().isEmpty()) {
-                    showBalance(response.body().get(0));
+                    keepBalance(response.body().get(0));
+                    showBalance();
                 } else {
                     Log.i(TAG, "Response is Empty");
                 }
@@ -288,6 +378,18 @@
             @Override
             public void onFailure(Call<List<OperatorBalanceResponse>> call, Throwable t) {
                 t.printStackTrace();
+                finishBalanceCall(call);
+                // onDestroyView cancels the request when the screen goes; that is no failure to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mOperatorBalance != null) {
+                    setBalanceLoading(false);
+                    if (!mBalanceKnown) {
+                        showBalanceUnknown();
+                    }
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -299,11 +401,49 @@
      * Operator balance: the wallet balance. Current balance: what the operator can still spend,
      * the balance plus the credit limit the MSO allows. Recharge amount: today's recharges.
      */
-    private void showBalance(OperatorBalanceResponse balance) {
-        double wallet = valueOf(balance.getBalance());
-        mOperatorBalance.setText(rupees(wallet));
-        mcurrentbalnce.setText(rupees(wallet + valueOf(balance.getCredit_limit())));
-        mRechargeAmount.setText(rupees(valueOf(balance.getmTodayrechamount())));
+    private void showBalance() {
+        mOperatorBalance.setText(rupees(mWallet));
+        mcurrentbalnce.setText(rupees(mWallet + mCreditLimit));
+        mRechargeAmount.setText(rupees(mTodayRecharge));
+    }
+
+    /**
+     * Takes the figures of a reply; showBalance puts them in the header.
+     */
+    private void keepBalance(OperatorBalanceResponse balance) {
+        mWallet = valueOf(balance.getBalance());
+        mCreditLimit = valueOf(balance.getCredit_limit());
+        mTodayRecharge = valueOf(balance.getmTodayrechamount());
+        mBalanceKnown = true;
+    }
+
+    /**
+     * No reply has given figures yet: the header says so rather than keeping the layout's text.
+     */
+    private void showBalanceUnknown() {
+        String unknown = "\u20B9 --";
+        mOperatorBalance.setText(unknown);
+        mcurrentbalnce.setText(unknown);
+        mRechargeAmount.setText(unknown);
+    }
+
+    /**
+     * Fades the balance texts while a request is out and brings them back when it ends.
+     */
+    private void setBalanceLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mOperatorBalance.setAlpha(alpha);
+        mcurrentbalnce.setAlpha(alpha);
+        mRechargeAmount.setAlpha(alpha);
+    }
+
+    /**
+     * Frees the slot of the request now out, unless a newer request has taken it since.
+     */
+    private void finishBalanceCall(Call<List<OperatorBalanceResponse>> call) {
+        if (mBalanceCall == call) {
+            mBalanceCall = null;
+        }
     }
 
     /**
@@ -318,11 +458,26 @@
      */
     private static String rupees(double amount) {
         return String.format(Locale.US, "\u20B9 %.2f", amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceKnown) {
+            outState.putDouble(STATE_BALANCE, mWallet);
+            outState.putDouble(STATE_CREDIT_LIMIT, mCreditLimit);
+            outState.putDouble(STATE_TODAY_RECHARGE, mTodayRecharge);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for views that are gone is not wanted; the next showing asks again.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
